When the address resolver emits more than one address during a session, every new address opens another socket, but the socket for the previous address is never closed. The old socket keeps connecting and reconnecting in the background. Its events still change the session's clientId and push states into the connection state stream, mixed with those of the new socket. stop() only shuts down the newest socket, so older ones leak for the life of the process.

A new address should cleanly replace the old connection. The old socket should be shut down and its events should no longer count. Subscribers should see the switch as a disconnect followed by the new socket's own states.

start() subscribes to the resolver and calls doConnect for every ConnectionInfo it emits. doConnect assigns a freshly created socket to the socket field, attaches listeners, and calls connect(). Nothing looks at what the field held before. A resolver that emits a second address (a failover, a re-resolve after a network change, a local broker showing up after a remote one) therefore leaves the first socket alive. The socket.io client keeps reconnecting it on its own schedule, because nothing disconnected it. The only reference to it is gone, so stop() can never reach it.

The listeners make this worse than a plain leak. Each listener writes straight into shared state. "disconnect" sets clientId to null, the clientId event sets it, and all of them push into connectionStateStream. With two sockets alive, both write to the same fields.

Here is a concrete case. The resolver emits "https://a" and then "https://b". Socket A has already received its clientId event, so clientId is A's id and the stream shows connected. Socket B starts and fails, so its connect_error pushes disconnected. A few seconds later A's heartbeat still works, and any reconnect of A pushes connecting and then connected again. Subscribers see the state flip back and forth between two servers. isConnected() combines B's socket.connected() with a clientId that A may have set, so it can answer true for a socket that never received a clientId. After stop(), B is disconnected but A stays connected to the old server.

After the fix, the same sequence looks like this. When "https://b" arrives, socket B is created and becomes the current socket, and A is released. Releasing A removes its listeners, disconnects it, clears clientId, and pushes one disconnected state. From then on, only B's events reach the stream. isConnected() stays false until B itself sends a clientId, and stop() leaves no socket behind.

The order of operations inside doConnect matters. I create the new socket and store it in the field before I release the old one. Listener callbacks in the socket.io client run on the client's event thread, not on the io thread that delivers addresses. An event from A may already be in flight when I call off() on it. If I released A first and only then assigned B, that late event would find A still current and pass through. With B already in the field, a late event from A fails the identity check and is dropped. That is also why the socket field becomes volatile. The event thread reads it to decide whether an event is current, the io thread writes it, and without volatile nothing guarantees that the event thread sees the new socket.

Each listener in doConnect captures its own socket as a final local and returns early when that socket has been superseded. I keep off() in the release as well. The guard alone would be enough for correctness, but off() drops the old socket's handlers so the old logging listeners stop printing as well. The guard then covers the narrow window where an event was already being dispatched when off() ran.

The harder part is the definition of "superseded". The obvious check, ignoring any event whose socket is not the one in the field, would break stop(). stop() sets the field to null right after it calls disconnect(). The "disconnect" event of that final socket is what currently pushes the last disconnected state and clears clientId. A strict identity check would swallow it, so subscribers would stop seeing a disconnected state on stop, and they rely on that today. So a socket counts as superseded only when a different, non-null socket has taken its place. When the field is null, events still go through, exactly as they do now.

I considered a different design that keeps one socket and reuses it for a new address. The socket.io client fixes the URI when IO.socket is called, so reuse would need a new Manager anyway. I also thought about skipping the replacement when the new URL equals the current one. A resolver may re-emit the same address deliberately to force a fresh connection, and silently ignoring that would be a behaviour change the task does not ask for, so same-URL emissions still replace the socket.

Because off() runs before disconnect(), the old socket's own "disconnect" listener never fires. That listener was the place that cleared clientId and pushed disconnected. The release has to do both itself, or clientId from A would stay set until B disconnects, and isConnected() would briefly be wrong. The extra disconnected state may repeat one that is already in the stream, for example when A was already down. The stream already emits disconnected repeatedly on every connect_error, so a repeat is nothing new for subscribers. When there is no previous socket (the first address), the release does nothing, and the first connection behaves exactly as it does today.

stop() keeps its current shape. It disposes the subscription, disconnects the current socket, and nulls the field. Superseded sockets have already been disconnected by the time they lose the field, so stop no longer leaves anything running. isStopped() still means "no socket", and its comment stays accurate. The comment in start() gains a sentence saying that a later address replaces the previous socket, because the current wording about connecting each address now reads as if connections pile up.

Some edge cases. A connect_error from the new socket before it ever connects still pushes disconnected and, when the cause is an auth code, UNAUTHORIZED, so that path is unchanged for the current socket. A clientId event from a superseded socket can no longer overwrite the id of the current one. The resolver's error path still ends the stream with onError, and I leave it alone. The logging listeners in addAdditionalLoggingListeners get no guard. They only log, and off() removes them from the old socket anyway.

A test should use a resolver subject and override createSocket so it returns mocks or spies. After emitting two URLs, it should check that the first socket received off() and disconnect(), and that the session's socket is the second one. It should check that the stream shows disconnected right after the switch, and that a clientId or "connecting" event fired on the first socket's captured listener changes neither clientId nor the stream. Finally, it should check that stop() still produces a disconnected state from the final socket's own "disconnect" event, and that a single-address session emits exactly what it does today.

@@ -45,7 +45,7 @@
     private final boolean local;
 
     private Disposable disposable;
-    private Socket socket;
+    private volatile Socket socket;
     private String clientId;
     private String url;
     private final X509TrustManager trustManager;
@@ -66,7 +66,8 @@
      * Start session.
      */
     /* package */ void start() {
-        // Each address the resolver emits is connected on the io thread that delivered it.
+        // Each address the resolver emits is connected on the io thread that delivered it. A
+        // later address replaces the socket of the previous one, which is then shut down.
         disposable = resolver.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.trampoline())
             .subscribe(
@@ -124,12 +125,23 @@
     }
 
     private void doConnect(String url) {
-        socket = createSocket(url, authToken);
-
-        socket.on("connecting", (event) -> {
+        // The new socket becomes current before the old one is released, so events still in
+        // flight from the old socket are recognised as superseded and ignored.
+        final Socket previous = socket;
+        final Socket current = createSocket(url, authToken);
+        socket = current;
+        releaseSocket(previous);
+
+        current.on("connecting", (event) -> {
+            if (isSuperseded(current)) {
+                return;
+            }
             logDebug("Connecting...");
             connectionStateStream.onNext(ConnectionState.connecting());
         }).on("connect_error", (event) -> {
+            if (isSuperseded(current)) {
+                return;
+            }
             // Disconnected is always emitted first. UNAUTHORIZED follows only when the cause's
             // message parses as an auth status code.
             connectionStateStream.onNext(ConnectionState.disconnected());
@@ -140,21 +152,50 @@
                 }
             }
         }).on("reconnecting", (event) -> {
+            if (isSuperseded(current)) {
+                return;
+            }
             logDebug("Reconnecting " + event[0]);
             connectionStateStream.onNext(ConnectionState.connecting());
         }).on("disconnect", (event) -> {
+            if (isSuperseded(current)) {
+                return;
+            }
             logDebug("Disconnected from websocket");
             // Cleared so that isConnected() stays false until the next clientId event.
             clientId = null; // Reset to null so it can be used to check connectivity.
             connectionStateStream.onNext(ConnectionState.disconnected());
         }).on(EVENT_CLIENT_ID, (event) -> {
+            if (isSuperseded(current)) {
+                return;
+            }
             // This server event, not the socket's own "connect", is what marks the session
             // CONNECTED.
             clientId = (String) event[0];
             connectionStateStream.onNext(ConnectionState.connected());
         });
-        addAdditionalLoggingListeners(this.socket);
-        socket.connect();
+        addAdditionalLoggingListeners(current);
+        current.connect();
+    }
+
+    private void releaseSocket(Socket previous) {
+        if (previous == null) {
+            return;
+        }
+        logDebug("New address received, releasing previous socket");
+        // Listeners are removed before disconnecting, so the old socket's own disconnect event
+        // never arrives. Clear the clientId and report the state change here instead.
+        previous.off();
+        previous.disconnect();
+        clientId = null;
+        connectionStateStream.onNext(ConnectionState.disconnected());
+    }
+
+    private boolean isSuperseded(Socket candidate) {
+        // Only a different, newer socket supersedes this one. After stop() no socket is current,
+        // so the final events of the stopped socket still reach the state stream.
+        Socket active = socket;
+        return active != null && active != candidate;
     }
 
     private boolean isAuthError(Throwable throwable) {
